The observer decides several times over, in slightly different ways, which server text to use. The failure branch of onNext nests two blank checks around three near-identical onFailure calls, the session branch has its own fallback chain, the closing log lines read the same two fields again, and onError repeats the same FailData call for each kind of error. The literal NULL is spelled out in several spots. Please simplify this so each rule is stated once and onNext is easy to follow. Toasts, failure texts, codes, log output and call order must all stay exactly as they are.

The job of this class is to turn an envelope into callbacks, and most of its bulk goes into choosing a text. The envelope carries two candidates, local and message, and local is always preferred. That one fact is written out three times in onNext: in the elvis chain for the session codes, in the nested ifs of the else branch, and in the two let blocks that log at the end. Anyone changing the preference has to find all three and keep them aligned.

The else branch is the hardest to read. It takes local, tests it for null or blank, then takes message with an empty string as substitute, tests that for blank, and ends in one of three onFailure calls. All three pass baseData.code first and null last; only the middle argument differs. So the branch is really a single call with a computed text, and the nesting hides that.

The session branch looks like the same rule but is not. Its elvis chain only skips null, so a blank local is shown as it stands. The else branch skips blank values too. This difference is easy to lose in a cleanup: one shared function returning the best text for both branches would quietly change the toast for an envelope with a blank local. I keep the two rules apart and share only what is truly common.

What is common is the ordered list of texts that are present. A small private helper, textsOf, returns local and then message with nulls dropped. The session case takes the first element, the failure case takes the first element that is not blank, and the logging walks the whole list. Each place then shows its own rule in one expression, and the order of preference lives in one spot. I considered a helper with a flag for whether blanks count, but a flag at the call site says less than the predicate itself.

Take an envelope with code 2, local null and message of three spaces. At present local fails the first test, serverMessage becomes the spaces, the second test finds it blank, and onFailure gets FailData(2, "NULL", null). With the helper the list holds only the spaces, nothing in it passes isNotBlank, and the fallback gives the same FailData(2, "NULL", null). The spaces are still logged afterwards, since the log filters on null and not on blank.

Now take local of two spaces and message "Locked". With code 5, assuming that is not one of the session codes, the present branch skips local and passes FailData(5, "Locked", null), and the new expression picks "Locked" as well. With RESPONSE_CODE_PROXY_AUTH the present chain stops at local, so the toast shows the two spaces; the first element of the list is those same two spaces. These two inputs together show why the rules cannot be folded into one.

I also move the session steps into a private function, endSession. The toast, the FinishEvent and the login route belong together and have nothing to do with the rest of the dispatch. The order stays toast, then event, then navigation, because a listener for the event probably closes screens and I do not want to alter what happens around that. The remark about blank texts moves with the code, and the comment in the else branch, which currently says "same preference order", has to stand on its own, so I reword it.

In onError the shape is similar: three arms, each wrapping a string in FailData and calling onFailure. Only the string depends on the exception. I let a private errorText do the when and return the string, and onError makes one call with it. UnknownHostException still yields string_no_network, SocketTimeoutException still yields string_network_time_out, and everything else yields e.toString(). The named message argument stays, so the other FailData fields keep their defaults, and the error is still logged before any string is looked up.

The word NULL appears as a literal in the session fallback, in the blank case of the else branch and in onNullData. It stands for the same thing each time, namely that there is nothing to show, so a file-private constant, NO_TEXT, fits. I keep it outside the class so that subclasses do not get another name in scope. Its value has to remain the four letters, since a failure handler could be comparing against them or displaying them.

Nothing in the subclass contract moves. Presenters and screens subscribe with anonymous or inner subclasses, for instance for vehicle locations, and override onSuccess and onFailure; those signatures stay, and onNullData stays open with the same log line. All the new functions are private, so they neither clash with a subclass member nor widen the surface. The helper builds a small list on each use, which is negligible next to a network response.

A test should pin the text rules rather than the structure. For an ordinary failure code it should cover local filled, local blank with message filled, and both null or blank, checking code and text in each. For the session codes it should check that a blank local reaches the toast unchanged, that NULL appears only when both are null, and that onFailure is not called. For onError, one case per exception type plus an arbitrary one, each with exactly one onFailure call, is enough.

@@ -25,9 +25,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Stands in wherever the server sent no usable text.
+private const val NO_TEXT = "NULL"
+
 abstract class BaseDataObserver<T> : Observer<BaseData<T>> {
     private fun getStringById(stringId: Int): String {
         return Utils.getTopActivityOrApp().getString(stringId)
+    }
+
+    /**
+     * The texts the envelope carries, in order of preference: local first, then message. Null
+     * texts are left out, blank ones are kept.
+     */
+    private fun textsOf(baseData: BaseData<T>): List<String> {
+        return listOfNotNull(baseData.local, baseData.message)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -40,12 +51,15 @@
      */
     override fun onError(e: Throwable) {
         LogUtils.log(e.toString())
-        when (e) {
-            is UnknownHostException -> onFailure(FailData(message = getStringById(R.string.string_no_network)))
-            is SocketTimeoutException -> onFailure(FailData(message = getStringById(R.string.string_network_time_out)))
-            else -> onFailure(FailData(message = e.toString()))
+        onFailure(FailData(message = errorText(e)))
+    }
+
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException -> getStringById(R.string.string_no_network)
+            is SocketTimeoutException -> getStringById(R.string.string_network_time_out)
+            else -> e.toString()
         }
-
     }
 
     override fun onNext(baseData: BaseData<T>) {
@@ -59,36 +73,26 @@
                 }
             }
             // these codes mean the session is no longer valid
-            AppConstants.RESPONSE_CODE_NOT_ACCEPTABLE, AppConstants.RESPONSE_CODE_PROXY_AUTH -> {
-                // The text prefers local over message and falls back to the literal NULL.
-                val message = baseData.local ?: (baseData.message ?: "NULL")
-                ToastUtils.show(message)
-                RxBus.rxBus.send(FinishEvent())
-                ARouter.getInstance().build("/user/login").navigation()
-            }
+            AppConstants.RESPONSE_CODE_NOT_ACCEPTABLE, AppConstants.RESPONSE_CODE_PROXY_AUTH -> endSession(baseData)
             else -> {
-                // Same preference order, but a blank local or message is also skipped. Example:
-                // code 2 with local null and message of spaces yields FailData(2, NULL, null).
-                val message = baseData.local
-                if (message.isNullOrBlank()) {
-                    val serverMessage = baseData.message ?: ""
-                    if (serverMessage.isBlank()) {
-                        onFailure(FailData(baseData.code, "NULL", null))
-                    } else {
-                        onFailure(FailData(baseData.code, serverMessage, null))
-                    }
-                } else {
-                    onFailure(FailData(baseData.code, message, null))
-                }
+                // Unlike in endSession, a blank local or message is skipped too. Example: code 2
+                // with local null and message of spaces yields FailData(2, NULL, null).
+                val message = textsOf(baseData).firstOrNull { it.isNotBlank() } ?: NO_TEXT
+                onFailure(FailData(baseData.code, message, null))
             }
         }
         // Both texts are logged after every branch, success included.
-        baseData.local?.let {
-            LogUtils.log(it)
-        }
-        baseData.message?.let {
-            LogUtils.log(it)
-        }
+        textsOf(baseData).forEach { LogUtils.log(it) }
+    }
+
+    /**
+     * Shows the server's text, posts the FinishEvent and opens the login route. The first text
+     * present is shown even when it is blank; NO_TEXT is shown only when there is none.
+     */
+    private fun endSession(baseData: BaseData<T>) {
+        ToastUtils.show(textsOf(baseData).firstOrNull() ?: NO_TEXT)
+        RxBus.rxBus.send(FinishEvent())
+        ARouter.getInstance().build("/user/login").navigation()
     }
 
     override fun onComplete() {
@@ -98,7 +102,7 @@
     abstract fun onSuccess(data: T)
 
     open fun onNullData() {
-        LogUtils.log("NULL")
+        LogUtils.log(NO_TEXT)
     }
 
     abstract fun onFailure(failData: FailData)
